The Explotacion spinner adapter builds its rows against the adapter contract. Each row is inflated with no parent, so the inflater drops whatever layout_ attributes the root of elemento_spinner_adapter declares. The spinner and its drop-down then give the row default parameters. The recycled view passed in is also ignored, so a new row is inflated for every row the drop-down shows.

Rows should be inflated against their parent and recycled rows reused. The colours must still match the current environment right after it changes, and a row whose item is not an Explotacion must show no stale label.

Today getView does the same thing on every call. It asks the activity for its LayoutInflater and inflates R.layout.elemento_spinner_adapter with a null root and attachToRoot set to true. It finds spinnerTarget, colours it through initEnvironment, and sets the explo label when getItem returns an Explotacion. The convertView argument is never read.

Two things go wrong there. First, with a null root the inflater has no parent from which to generate LayoutParams, so the layout_ attributes on the row's root element are thrown away. The true flag means nothing in that case, because there is nothing to attach to. The Spinner, or the drop-down list, then fills in its own default parameters. So whatever size or margins the layout file gives its root are silently ignored. Second, the adapter never recycles. Every time the drop-down scrolls a row into view, a whole new view tree is inflated and the one the framework handed back is dropped.

The standard fix for the first point is the one ArrayAdapter uses: inflate against the parent with attachToRoot false. The parent must be passed so the inflater can build LayoutParams of the right type. The flag must be false because the parent here is an AdapterView, which refuses addView, and the framework adds the row itself anyway.

Reusing convertView is where the care is needed. The current code depends on a fresh row for its colouring to be correct. initEnvironment sets a background in every case it knows. It sets a text colour only for Pesca, Caza, Equidos, Liquidos and Conejos, and it leaves both untouched for a value matching no case. On a fresh row that untouched state is the layout's own. On a recycled row it would be whatever the previous environment left behind. The file's header promises that a change of environment shows on the next redraw, so a Pesca row reused after a switch to Vacuno must not keep its black text.

One option is to make initEnvironment reset everything before the switch. That would mean remembering the layout's default text colours and background from some earlier row and copying them back. For the background that means sharing or cloning a Drawable across views, which is fiddly and easy to get wrong. The other option, which I prefer, is to reuse a recycled row only when it was coloured for the environment that is current now. Otherwise it is inflated again. Rows of the same environment need no recolouring at all, and a change of environment falls back to exactly the current behaviour: a freshly inflated row coloured from scratch.

To do that I have getView read Singleton.getInstance().getPreferencesEnvironmentModule() once into a local. A new private isReusable accepts convertView only when it is non-null, the environment is non-null, and the environment equals the row's tag. A new private createRow inflates against the parent, looks up spinnerTarget, calls initEnvironment, and only then stores the environment as the row's tag. I keep initEnvironment's switch as it stands, reading the singleton itself, because a switch cannot run on the Object local. Both reads happen in the same getView call on the UI thread, so they probably see the same value. The preference is presumably only changed from the UI.

The ordering inside createRow matters for one edge case. If the environment module is null, the switch throws a NullPointerException today, and it still does, because isReusable refuses a null environment and sends the call to createRow. The tag is set only after initEnvironment returns. So a row with a null tag was never coloured by this adapter and is never reused. A convertView from anywhere else, carrying no tag or a foreign one, also fails the equals test and causes a fresh inflation.

The label needs the same attention. Today a null list or a null entry simply leaves the fresh row's text as the layout has it. The existing comment describes that as blank. A recycled row, though, still holds the previous item's explo value. So the non-Explotacion branch now sets the text to null, which TextView shows as empty. I also take getItem(position) into a local once instead of calling it twice. The result is the same, and the cast reads against the value that was just tested.

Take an example with a list of two Explotacion objects and the environment set to Vacuno. When the spinner opens, the first getView call gets a null convertView. createRow inflates a row against the drop-down list, gives it the colorMilkaPurple background, tags it with Vacuno, and the first item's explo value is set. When the framework later recycles that row for position 1, isReusable sees the Vacuno tag, the same row comes back, and only its text changes. Under the present lines, both calls inflate a new row with null-root layout parameters.

Now suppose the environment is switched to Caza and the spinner is redrawn. The recycled row still carries the Vacuno tag, isReusable returns false, and createRow builds a new row with the colorCazaVerdeClaro background and black text. The environment header comment's promise holds. If instead the list held a null entry at position 1 and the Vacuno row from position 0 were recycled for it, the present code would never see that row. The new code reuses it and clears the label, so position 1 shows nothing, as before.

Callers are unaffected. They construct the adapter with an activity and a list, and InsertMuestraFragment walks getCount and getItem to find a matching Explotacion. None of those methods change, and neither does getItemId. The constructor, the fields and the public signatures stay the same. Nothing else in the program should be setting tags on these rows, since the views are created only here.

Several comments become false and need mending. The file header says each row is newly inflated and explains the environment refresh in terms of that. The javadoc on actividad says it is used for each row, when it is now used only for each new row. The comment in getView about colouring before the text now belongs in createRow. The initEnvironment comment should say it only ever runs on a freshly inflated row, which is why its "keeps the layout's own colour" behaviour stays correct.

A test, probably under Robolectric, should pin down four behaviours. Calling getView twice in the same environment, passing the first result as convertView, returns the same instance with the second label. After changing the environment, the same call returns a different instance whose background and text colour match the new case. A recycled row shown for a null item has empty text. The returned row's LayoutParams come from the layout file rather than from the list's defaults.

I keep the drop-down using the same getView, as BaseAdapter does by default. I add no view holder beyond the tag. The single findViewById on a row that already exists costs little next to an inflation, and storing a holder would crowd out the tag that the environment check relies on.

@@ -1,10 +1,12 @@
 /*
- * Supplies spinner rows for a list of Explotacion objects, each a newly inflated
- * elemento_spinner_adapter row whose spinnerTarget shows the explo value of the item's id.
- * getCount and getItem both accept a null list, giving zero rows and null items. getView goes
- * through getItem, so a row gets a label only when the item is an Explotacion. Background and, for
- * some environments, text colour come from the environment module read from Singleton on each
- * getView call, so a change of environment shows on the next redraw.
+ * Supplies spinner rows for a list of Explotacion objects, each an elemento_spinner_adapter row,
+ * inflated against the parent it is shown in, whose spinnerTarget shows the explo value of the
+ * item's id. getCount and getItem both accept a null list, giving zero rows and null items. getView
+ * goes through getItem, so a row gets a label only when the item is an Explotacion; any other item
+ * clears the label of a reused row. Background and, for some environments, text colour come from
+ * the environment module read from Singleton on each getView call. A recycled row is reused only
+ * when it was coloured for that same environment, so a change of environment still shows on the
+ * next redraw.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -29,7 +31,7 @@
 public class AdaptadorGenerico extends BaseAdapter {
 
     /**
-     * Used only to obtain the layout inflater for each row.
+     * Used only to obtain the layout inflater for each new row.
      */
     private final Activity actividad;
     /**
@@ -72,27 +74,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = actividad.getLayoutInflater();
-        // A new row is inflated on every call with no parent attached.
-        View view = inflater.inflate(R.layout.elemento_spinner_adapter, null, true);
+        Object environment = Singleton.getInstance().getPreferencesEnvironmentModule();
+        View view;
+        if (isReusable(convertView, environment)) {
+            // The recycled row already carries this environment's colours.
+            view = convertView;
+        } else {
+            view = createRow(parent, environment);
+        }
         TextView view_spinner = view.findViewById(R.id.spinnerTarget);
-        // Colouring happens before the text is set, so it also applies when the item is null.
-        initEnvironment(view_spinner);
 
-        // instanceof is false for null, so a null list or null entry leaves the text blank.
-        if (isTcExplo(getItem(position))) {
-            view_spinner.setText(((Explotacion) getItem(position)).getId().getExplo());
+        // instanceof is false for null, so a null list or null entry leaves the text blank. A
+        // reused row still holds the previous item's label, so it is cleared explicitly.
+        Object item = getItem(position);
+        if (isTcExplo(item)) {
+            view_spinner.setText(((Explotacion) item).getId().getExplo());
+        } else {
+            view_spinner.setText(null);
         }
 
+        return view;
+    }
+
+    /**
+     * Inflates a fresh row against the parent without attaching it, so the root keeps the layout
+     * parameters declared in elemento_spinner_adapter, colours it for the current environment and
+     * remembers that environment on the row.
+     */
+    private View createRow(ViewGroup parent, Object environment) {
+        LayoutInflater inflater = actividad.getLayoutInflater();
+        View view = inflater.inflate(R.layout.elemento_spinner_adapter, parent, false);
+        TextView view_spinner = view.findViewById(R.id.spinnerTarget);
+        // Colouring happens before any text is set, so it also applies when the item is null.
+        initEnvironment(view_spinner);
+        // The tag is only set once colouring succeeded, so an uncoloured row is never reused.
+        view.setTag(environment);
         return view;
     }
 
 
     // It sets the background color for reach environmet
     private void initEnvironment(TextView view_spinner) {
-        // A value matching no case keeps the layout's own background and text colour. Only Pesca,
-        // Caza, Equidos, Liquidos and Conejos also set a text colour: black for the first two,
-        // white for the other three.
+        // Only ever called on a freshly inflated row, so colours from another environment never
+        // linger. A value matching no case keeps the layout's own background and text colour. Only
+        // Pesca, Caza, Equidos, Liquidos and Conejos also set a text colour: black for the first
+        // two, white for the other three.
         switch (Singleton.getInstance().getPreferencesEnvironmentModule()) {
             case Vacuno:
                 view_spinner.setBackgroundResource(R.color.colorMilkaPurple);
@@ -145,4 +171,13 @@
     private boolean isTcExplo(Object object) {
         return object instanceof Explotacion;
     }
+
+    /**
+     * A recycled row can be reused only when this adapter coloured it for the current environment;
+     * anything else is inflated again so the new environment's colours, or the layout's own ones,
+     * apply from scratch.
+     */
+    private boolean isReusable(View convertView, Object environment) {
+        return convertView != null && environment != null && environment.equals(convertView.getTag());
+    }
 }
